Pressing the back button on the hopestar reading screens, or triggering the cancel key, closes the activity at once. A stray tap in the middle of a reading throws the user out with no chance to reconsider. A screen that opens this activity should be able to pass an optional "exitMessage" string extra. When it is present, both ways out ask with that text first, offering to leave or stay, and the running progress is held while the question is open and resumes on staying. Without the extra, or with an empty one, leaving works as it does today.

The activity has two ways out of its own. In onClick, a click whose id is ib_account_manager_back calls finish(), and onKeyCaccel calls finish() as well. Neither looks at which fragment is showing or whether anything is in progress. For a list that is harmless, but index 3 hosts HopeStartActionFragment, which has progress to pause and resume, so leaving there by accident probably costs the user a reading in flight.

The need is therefore a question before closing, and only where the opener thinks it is worth asking. The same activity serves five fragments, so a prompt on every exit would annoy people on screens with nothing to lose. The existing lines already take their configuration from intent extras in initParams, and an extra is the natural place for this choice too.

I make the extra the message itself rather than a boolean. A boolean would force this class to own one wording for five different screens, while the opener knows what would be lost and can say so in its own language. The presence of text then doubles as the switch. For the two buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resource is needed outside this file.

The alternative of deciding by indexId, asking whenever it is 3, is shorter. But it changes behaviour for the existing route from ChoiceToReadFragment, which opens index 3 with an EssayBean, and it ties the prompt to one number. With an opt-in extra, callers such as InteractiveJSFragment, which builds its Intent for this class today, keep getting an immediate close until they ask for something else.

Both exits have to go through one private method. If only the on-screen button asked, the key would remain the accidental way out, which is arguably the easier one to hit. So askBeforeExit holds the decision, and onClick and onKeyCaccel both call it. With an empty or missing message it calls finish() and returns, which is exactly what each of them does now.

The less obvious part is what happens behind the dialog. A dialog belonging to the activity does not put it through onPause, so the present forwarding to onPauseProgress does not fire when the prompt opens. The fragment probably notices the loss of window focus, since that is forwarded separately, but I don't want to rely on whatever it does with it. Holding the progress explicitly with the same calls that onPause and onResume use gives the user a fair moment to decide.

That raises a pairing question. If the user presses home while the prompt is up, onPause runs and would send a second onPauseProgress, and coming back would run onResume and send onResumeProgress behind an open question. I don't know whether the fragments tolerate a repeated pause, and resuming under the prompt is plainly wrong. So a flag, exitAsked, is set when the question opens and makes both lifecycle methods skip their forwarding until the user decides to stay.

The flag is better than testing whether the dialog is showing. After the user confirms, the dialog goes away while the activity is still closing, and onPause arrives afterwards. A check on the dialog would let a second pause through at that point, whereas exitAsked stays true because only the cancel path clears it. The same flag makes a repeated press harmless, both while the prompt is up and once leaving is confirmed.

Staying has several forms: the negative button, the system back key on the dialog, and a touch outside it. I route the button through dialog.cancel() and put the resume in the cancel listener, so all of them end in the same place and the resume happens once. Dismissing the dialog without cancelling does not trigger that listener, which matters for teardown.

Teardown needs its own handling. If the activity is destroyed with the question open, for example by a rotation, an undismissed dialog leaks its window. An onDestroy override dismisses it before calling super. A recreated activity reads the message from its intent again and starts with exitAsked false, so the prompt is simply gone and the next press asks afresh.

To avoid writing the null and isDetached checks twice, I move them into pauseProgress and resumeProgress. The conditions are the same as today, including the asymmetry that resultListFragment is paused but never resumed from here. That means a result list stays paused after the user chooses to stay, just as it does now after returning from the background. HopeStartActionFragment calls resetFragmentNUll at some point, and the null checks in the helpers cover the case where that happens while the question is open.

Take an intent with index 3 and no exitMessage. Today a click on ib_account_manager_back calls finish() immediately. Under the new lines exitMessage is null, TextUtils.isEmpty returns true and finish() is called just the same; exitAsked never becomes true, so onPause and onResume forward as before.

Now take index 3 with exitMessage set to "Stop reading?". Today the extra is ignored and the activity closes on the first press. Under the new lines the first press sets exitAsked, sends one onPauseProgress and shows the text. Cancelling clears the flag and sends one onResumeProgress; confirming calls finish(), and the onPause that follows sends nothing further.

A test should pin those two cases for both exits, since the button and the key must agree. It should also cover a home press and return with the prompt open, expecting no resume until the user cancels, and destruction with the prompt open, expecting the dialog to be dismissed. One thing to check by hand is how HopeStartActionFragment reacts to the focus change that the dialog brings on top of the explicit pause, because that forwarding is left alone.

@@ -4,11 +4,16 @@
  * HopeResultListFragment. The essay and result-list extras are kept in fields, and fragments read
  * them through the getters. Pause, resume and window-focus calls are passed on to the
  * HopeStartActionFragment and HopeResultListFragment held in fields while they are attached.
+ * The optional "exitMessage" string extra makes the back button and the cancel key ask with that
+ * text before closing. The held fragments are paused while the question is open.
  */
 package com.king.sysclearning.act.hopestar;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gd.syslearning.R;
@@ -27,6 +32,17 @@
 	EssayBean essayDetailEntity;
 	
 	ArrayList<StoryReadResultEntity> readResultEntitys;
+	
+	/**
+	 * Question to ask before closing; null or empty closes without asking.
+	 */
+	private String exitMessage;
+	private AlertDialog exitDialog;
+	/**
+	 * True from the moment the question opens until the user chooses to stay. It remains true once
+	 * leaving is confirmed.
+	 */
+	private boolean exitAsked = false;
 	
 
 	@Override
@@ -55,6 +71,7 @@
 		// opens index 3 with an EssayBean but no result list.
 		essayDetailEntity = (EssayBean) getIntent().getSerializableExtra(EssayBean.class.getCanonicalName());
 		readResultEntitys = (ArrayList<StoryReadResultEntity>) getIntent().getSerializableExtra(StoryReadResultEntity.class.getCanonicalName());
+		exitMessage = getIntent().getStringExtra("exitMessage");
 	}
 	
 	public ArrayList<StoryReadResultEntity> getReadResultEntitys() {
@@ -97,9 +114,9 @@
 	public void onClick(View v) {
 
 		int i = v.getId();
-		// Only the back button's id closes the activity; other clicks are ignored.
+		// Only the back button's id leaves the activity; other clicks are ignored.
 		if (i == R.id.ib_account_manager_back) {
-			finish();
+			askBeforeExit();
 
 		}
 	}
@@ -110,27 +127,89 @@
 
 	@Override
 	protected void onKeyCaccel() {
-		finish();
-	}
+		askBeforeExit();
+	}
+
+	/**
+	 * Closes the activity, asking first when the caller passed an exit message.
+	 */
+	private void askBeforeExit() {
+		if(TextUtils.isEmpty(exitMessage)){
+			finish();
+			return;
+		}
+		// Either the question is still open or leaving is already confirmed.
+		if(exitAsked){
+			return;
+		}
+		exitAsked = true;
+		pauseProgress();
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage(exitMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Every way of staying ends here: the button, the back key, a touch outside.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						exitAsked = false;
+						resumeProgress();
+					}
+				})
+				.show();
+	}
+
 	@Override
     protected void onPause() {
         super.onPause();
-        // resultListFragment gets only this pause call; onResume and focus changes go only to
+        // The exit question has paused the fragments already.
+        if(!exitAsked)
+        	pauseProgress();
+        
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // With the exit question still open, progress waits for the answer.
+        if(!exitAsked){
+        	resumeProgress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity, for example on rotation.
+        if(exitDialog!= null){
+        	exitDialog.dismiss();
+        	exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void pauseProgress() {
+        // resultListFragment gets only this pause call; resume and focus changes go only to
         // HopeStartActionFragment.
         if(fragment!= null&&!fragment.isDetached())
         	fragment.onPauseProgress();
         if(resultListFragment!= null&&!resultListFragment.isDetached())
         	resultListFragment.onPauseProgress();
-        
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        if((fragment!= null&&!fragment.isDetached())){
+    }
+
+    private void resumeProgress() {
+        if(fragment!= null&&!fragment.isDetached())
         	fragment.onResumeProgress();
-        }
     }
 
     @Override
